A defect row shows the name, element, address, units and dates a worker often has to pass on to a colleague, but that text cannot be taken out of the list and has to be retyped. Holding a row should copy what it shows to the clipboard as plain text: name, element, address, units, detection date and fix date, one per line, dates worded as on the row and empty values left out. A row that is still loading or has nothing to show should copy nothing. A short tap keeps working; holding a filled row now copies instead of opening the defect.

The row knows one gesture today. The setup method attaches a click listener to the item view and nothing else, and according to the header comment a tap passes the defect to the controller. There is no way to get the text off the row, although the row already gathers everything somebody would want to quote: what the defect is, where it is, and when it was detected and fixed.

A long press is the natural place for this. It needs no extra button in the layout and no change to what a tap means. It does change one thing a user can notice. An Android view with only a click listener still fires the click when a finger is held and then lifted, so holding a row currently ends in the same call as a tap. Once the long press is handled, that release no longer counts as a click, so holding a filled row copies and does not open. I accept that, since it is the point of the gesture, but it should be stated openly.

I considered routing the long press through the controller, as the tap is. That would mean a new method on the controller type, which lives elsewhere, and every implementer would have to follow. Copying needs nothing the holder lacks: it has the bound item, the display strings and a context. Keeping the work here leaves the constructor alone, so DefectListAdapter goes on creating holders with a controller and a root view exactly as it does now.

The second choice is where the text comes from. I could read it back from the six bound views, but then the result would depend on visibility and on whatever a view happens to hold. The relation already offers display strings, and they are what the bind method puts on screen. Building from the relation keeps the copy tied to the data, and the empty check can follow the same rule the row uses: TextUtils.isEmpty, which treats null and an empty string alike.

The dates need care. The row does not show a bare date; it passes the value through a formatted string resource, so a label surrounds it. If the copied text carried only the raw values, two dates would sit under each other with nothing to say which is detection and which is the fix. I therefore want one small formatting method for each date, used by both the bind code and the copy. The row's output stays the same, because the same resource and the same argument go in, and the two places cannot drift apart later. The existing comment about the label belongs with those methods rather than inside the bind branch.

Take a defect named "Crack", element "Wall", a null address, units "3", detected "12.03.2024" and an empty fix date. With the present listeners, holding the row and letting go ends in the ordinary click, and the clipboard is untouched. With the new handler, the clipboard receives four lines: "Crack", "Wall", "3", and the detection text with 12.03.2024 inside its label. The null address and the empty fix date contribute no line, not even a blank one, because the lines are collected first and joined with a newline afterwards.

The second example is a row that is loading. Its fields are in their loading state under a shimmer, so nothing readable is on it. The item may nevertheless carry data at that moment, and copying values the user cannot see would be odd. The handler therefore checks isLoading before it looks at the data and returns false. The same answer goes back when the data is null, or when all six strings are empty and the joined text has no characters. In none of these cases is the clipboard written, so whatever the user had there survives.

The return value matters beyond bookkeeping. False tells the view that the long press was not consumed, so lifting the finger falls through to the click as it does now. Rows with nothing to copy thus keep their current behaviour in full. True consumes the gesture and also lets the platform give its usual haptic feedback, which serves as confirmation that something happened.

I am leaving out a toast. A proper message would need a new string resource, which is outside this class, and recent Android versions show their own confirmation when the clipboard changes. On older versions the vibration is the only sign. That is modest but acceptable for a first step, and a message can be added later without touching the way the text is built.

For the clip label I use the defect's display name, since the label is meant to describe the clip to the user. It can be null when the defect has no name; the platform accepts a clip without a label, and the pasted text does not depend on it. The clipboard service comes from the item view's own context, which every attached row has.

Holder reuse raises the usual question of stale data. The listeners are attached once, in the constructor, and the handler reads the inherited item at the moment of the press rather than capturing a relation during a bind. A recycled holder therefore copies the defect it currently represents. The constructor comment speaks of a single listener, which stops being true, so it has to describe the pair. The header comment describes the row's gestures and should mention the long press too.

The order of the lines is fixed as name, element, address, units, detected, fixed: what it is, where it is, how much, then when. I have not matched it to the layout file, whose arrangement still has to be checked, but this order reads sensibly as a message whatever the screen does.

A test should bind a fully filled relation, perform a long click and compare the clipboard with six lines in that order, the last two equal to the formatted resources. A second should use the partly empty defect above and expect exactly four lines. Others should cover a loading item that has data, an item without data and a relation whose strings are all empty, each leaving an earlier clip in place and returning false. One more should confirm that an ordinary click still reaches the controller and leaves the clipboard alone.

@@ -3,12 +3,19 @@
  * its house units. While the item is loading, every text field is put into its loading state under
  * a shimmer. Once data is present, the fields are filled from the relation's display strings, and
  * any field whose string is empty is hidden. A tap on the row passes the defect to the controller
- * given at construction, using the item last stored in the inherited item field.
+ * given at construction, using the item last stored in the inherited item field. A long press on a
+ * row that shows a defect copies the row's text to the clipboard, one line per non-empty field.
  */
 package ru.pelvovia.app.employee.ui.economy.defects.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.common.support.Loadable;
@@ -27,13 +34,14 @@
     public DefectViewHolder(HouseDefectViewHolderController controller, View itemView) {
         super(itemView);
         this.controller = controller;
-        // The listener is attached once per holder rather than on every bind, so a recycled holder
-        // keeps a single listener that reads whatever item is bound at the moment of the tap.
+        // The listeners are attached once per holder rather than on every bind, so a recycled
+        // holder keeps a single pair that reads whatever item is bound at the moment of the touch.
         setupListeners();
     }
 
     private void setupListeners() {
         itemView.setOnClickListener((view) -> onItemClick());
+        itemView.setOnLongClickListener((view) -> onItemLongClick());
     }
 
     protected void onItemClick() {
@@ -43,6 +51,64 @@
         if (item != null) {
             controller.onItemClick(item.getDefect());
         }
+    }
+
+    /**
+     * Copies the text of the bound defect to the clipboard. Returns whether anything was copied;
+     * when nothing was, the press is left unconsumed.
+     */
+    protected boolean onItemLongClick() {
+        // A loading row shows a shimmer instead of its values, so there is nothing readable to
+        // copy from it even if the item already carries data.
+        if (this.item.isLoading()) {
+            return false;
+        }
+        HouseDefectHouseUnitRelation data = this.item.getData();
+        if (data == null) {
+            return false;
+        }
+        String text = buildCopyText(data);
+        // An empty text would only wipe whatever the user had on the clipboard before.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getDisplayName(), text));
+        return true;
+    }
+
+    private String buildCopyText(HouseDefectHouseUnitRelation data) {
+        String discoveredAt = data.getDisplayDiscoveredAt();
+        String fixedAt = data.getDisplayFixedAt();
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, data.getDisplayName());
+        addIfNotEmpty(lines, data.getDisplayElementName());
+        addIfNotEmpty(lines, data.getDisplayAddress());
+        addIfNotEmpty(lines, data.getDisplayUnitAmount());
+        // The dates are checked before formatting, because the label alone is never empty.
+        if (!TextUtils.isEmpty(discoveredAt)) {
+            lines.add(formatDetectedAt(discoveredAt));
+        }
+        if (!TextUtils.isEmpty(fixedAt)) {
+            lines.add(formatFixedAt(fixedAt));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfNotEmpty(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
+    // Both dates are inserted into formatted string resources, so the row and the copied text show
+    // the resource's label text around the value rather than the bare date.
+    private String formatDetectedAt(String discoveredAt) {
+        return getContext().getString(R.string.economy__module__defects_detected_at, discoveredAt);
+    }
+
+    private String formatFixedAt(String fixedAt) {
+        return getContext().getString(R.string.economy__module__defects_fixed_at, fixedAt);
     }
 
     @Override
@@ -76,10 +142,7 @@
                     binding.defectDetectedAt.setVisibility(View.GONE);
                 } else {
                     binding.defectDetectedAt.setVisibility(View.VISIBLE);
-                    // The date is inserted into a formatted string resource, so the row shows the
-                    // resource's label text around the value rather than the bare date; the fixed
-                    // date below works the same way.
-                    binding.defectDetectedAt.setText(getContext().getString(R.string.economy__module__defects_detected_at, discoveredAt));
+                    binding.defectDetectedAt.setText(formatDetectedAt(discoveredAt));
                 }
                 if (TextUtils.isEmpty(elementName)) {
                     binding.defectElementName.setVisibility(View.GONE);
@@ -103,7 +166,7 @@
                     binding.defectFixedAt.setVisibility(View.GONE);
                 } else {
                     binding.defectFixedAt.setVisibility(View.VISIBLE);
-                    binding.defectFixedAt.setText(getContext().getString(R.string.economy__module__defects_fixed_at, fixedAt));
+                    binding.defectFixedAt.setText(formatFixedAt(fixedAt));
                 }
                 if (TextUtils.isEmpty(units)) {
                     binding.defectUnit.setVisibility(View.GONE);
